The entrance list shows doors in whatever order the server returns them. The screen asks for the user's location before every request, but nothing uses that position, so someone standing at a door may have to scroll past entrances in other cities to find it. The list should put the nearest entrances first. Doors with missing or unusable coordinates go last, and the server's order should stay when the user's position is unknown. A reply with a malformed entry should also no longer leave a partly filled list behind.

Today loadData(isFirst) calls Utils.getLocation(mContext) and then sends the CmdMyEntrance request with only the user id and the http code. The position never goes to the server, and nothing in onComplete reads it. onComplete walks dataList and adds one AccessControlPo per entry straight into listData, in server order. Every entry carries a longitude and latitude string, and Utils.longitude and Utils.latitude probably hold the device position that getLocation refreshes. So the data needed to rank doors by distance is already on hand. The only thing missing is using it.

I want ranking to happen on the client, in the reply handler. Sending the position to the server would change the request arguments, and the server relies on their order (id, then code). That is a protocol change I should not make from this screen. Sorting locally needs nothing new from the server and works with replies as they are today.

The shape I have in mind: while reading dataList, I build a small package-level holder per entry. It keeps the id, name, address, the raw longitude and latitude strings, and a computed distance in metres. After the loop I sort those holders and only then create the AccessControlPo objects in listData. I keep the raw strings so the AccessControlPo constructor gets exactly the same arguments as before, just in a different order. I avoid reading fields back out of AccessControlPo because I would rather not depend on its getters.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough to rank doors a few hundred metres or a few hundred kilometres apart, and it needs only Math. I clamp the square-root term to 1 before asin so rounding cannot produce NaN for antipodal points. The sort is Collections.sort with a comparator built on Double.compare. Double.compare orders NaN after every real number and treats two NaNs as equal. Collections.sort is stable, so doors with an unknown distance keep the server's relative order at the end.

Coordinates come in as strings from JSON, and the user position comes from Utils. I do not want to assume the exact type of Utils.longitude, so I pass it through String.valueOf before parsing. A null then becomes "null", fails to parse, and counts as unknown. The parser trims, parses with Double.parseDouble, and returns NaN when parsing fails, when the result is NaN or infinite, or when the magnitude exceeds the limit: 180 for longitude and 90 for latitude. An empty latitude string, a stray "abc", or a value like 200 therefore gives NaN, and that door sorts last instead of landing somewhere odd.

The user position needs one more rule. If it parses to exactly 0 longitude and 0 latitude, it is probably a location that was never filled in rather than a real fix in the Gulf of Guinea. I treat it as unknown. When either user coordinate is unknown, the distance function returns NaN for every door, all comparisons are equal, and the stable sort leaves the list exactly as the server sent it. In that case the screen behaves as it does today.

A worked example. The user is at latitude "31.0", longitude "121.0". Door A arrives first at "31.0"/"122.0" and door B second at "31.1"/"121.0". Today the list shows A then B. Under the new lines, A is one degree of longitude away at about 31 degrees north, roughly 95 km. B is a tenth of a degree of latitude away, roughly 11.1 km. The list shows B then A. If the same reply comes while Utils.latitude is empty, both distances are NaN and the list stays A then B.

A second example shows the failure path. Say dataList has three entries and the second lacks "address". Today getString throws on the second entry after the first has already been added to listData. The catch then calls onError with an empty message. listData keeps one stale-looking entry that stays hidden behind the retry view until a later reply clears it. Under the new lines nothing enters listData until every entry has been read and sorted. The same reply leaves listData empty after the throw. The existing comment about entries read before the bad one becomes false, so I rewrite it. The visible result of that path stays the same: onError still shows the retry view with no toast.

The cleared-then-filled sequence within onComplete stays as it is: listData.clear() runs first, and showData() runs after the list is filled. showData keeps deciding between the list and the no-data text by listData.size(). When dataList is missing, the list stays empty and the no-data text appears as before. When dataList is an empty array, no holders are built, the sort is a no-op, and the result is the same.

Some alternatives suggested by the code do not fit. The fields currentPage and isEnd hint at paging, but the request carries no page argument, and the comment in onComplete says each reply holds all the doors. Paging would need a server change, so sorting the full set on the client is the honest fix. The hard-coded demo loadData() builds entries at the user's own position. I leave it alone because it is a separate sample path, and all its distances would be zero anyway.

I also leave the empty item click listener, the retry flow and the load-view handling untouched. onResetLoadClick still calls loadData(false), which still calls Utils.getLocation first. A retry therefore probably ranks against a fresher position, and that is what I want. The comment there, saying the reply replaces the list, stays true.

The class header comment says a successful reply is parsed into listData. I extend it to say that the doors are ordered nearest first, and I add a short comment next to the getLocation call. That call was previously unexplained and now matters for the ordering. The distance constant, the comparator, the parser, the distance helper and the holder class are all private or package-level additions. None of them renames anything other code uses. The activity is still started by class, and it is still followed by class in the test, so callers see only the new order.

Threading stays as it is. The user coordinates are read once per reply, before the loop, so every door is measured from the same point even if a location callback updates Utils halfway through. onComplete is probably delivered on the main thread, as the direct view calls in showData already assume.

A test should pin down these cases. A reply with doors at different distances from a set user position comes out nearest first. Doors with empty, non-numeric or out-of-range coordinates come after all located doors and keep their server order among themselves. With no usable user position, or a 0/0 position, the server order is kept. A reply whose second entry lacks a required field leaves listData empty and shows the retry view instead of a partial list.

@@ -2,7 +2,8 @@
  * Lists the user's access-control entrances fetched from the web service. onCreate sets the layout
  * before the base onCreate, whose view lookups need it, and then loadData(true) sends the entrance
  * request with this activity as the listener. A successful reply is parsed into listData, the same
- * list the adapter shows, and showData switches between the list and the no-data text. Any failure
+ * list the adapter shows, with the doors nearest to the user's last known position first, and
+ * showData switches between the list and the no-data text. Any failure
  * goes through onError to the retry view, whose button calls onResetLoadClick to send the request
  * again.
  */
@@ -21,6 +22,8 @@
 import com.rentaren.po.AccessControlPo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,18 @@
 	AccessControlAdapter adapter;
 
 	boolean isEnd = false;
+
+	// Mean earth radius in metres, used to rank the doors by how far they are from the user.
+	static final double EARTH_RADIUS = 6371000d;
+
+	// Nearest first. Double.compare puts NaN, an unknown distance, after every real distance and
+	// treats two unknown distances as equal, so the stable sort keeps the server's order for them.
+	static final Comparator<DoorEntry> DISTANCE_ORDER = new Comparator<DoorEntry>() {
+		@Override
+		public int compare(DoorEntry lhs, DoorEntry rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
 			mTextAccessControl.setVisibility(View.GONE);
 		}
 
+		// Refreshes the user's position, which the reply is ranked against in onComplete.
 		Utils.getLocation(mContext);
 		// The request arguments go in this order: the logged-in user's id, then the code from
 		// Utils.getHttpCode. mUserInfo must already be set at this point.
@@ -141,10 +157,21 @@
 					// no-data text.
 					listData.clear();
 					if (dataArray != null) {
+						// The user's position is read once per reply, so every door is measured
+						// from the same point. Without a usable position all distances are unknown
+						// and the server's order is kept. A position of exactly 0, 0 is taken as
+						// one that was never set.
+						double userLongitude = parseCoordinate(String.valueOf(Utils.longitude), 180d);
+						double userLatitude = parseCoordinate(String.valueOf(Utils.latitude), 90d);
+						if (userLongitude == 0d && userLatitude == 0d) {
+							userLongitude = Double.NaN;
+							userLatitude = Double.NaN;
+						}
+						List<DoorEntry> entries = new ArrayList<DoorEntry>();
 						for (int i = 0; i < dataArray.length(); i++) {
 							// getString and getInt throw when a field is missing. The catch then
-							// shows the retry view and leaves listData with only the entries read
-							// before the bad one.
+							// shows the retry view, and listData stays empty because nothing is
+							// added to it until every entry has been read.
 							JSONObject dataObj = dataArray.getJSONObject(i);
 							String name = dataObj.getString("name");
 							int e_entrance_guard_id = dataObj.getInt("e_entrance_guard_id");
@@ -152,8 +179,16 @@
 							String longitude = dataObj.getString("longitude");
 							String latitude = dataObj.getString("latitude");
 
-							listData.add(new AccessControlPo(e_entrance_guard_id, name, false, address, longitude,
-									latitude));
+							double distance = distanceInMeters(userLatitude, userLongitude,
+									parseCoordinate(latitude, 90d), parseCoordinate(longitude, 180d));
+							entries.add(new DoorEntry(e_entrance_guard_id, name, address, longitude, latitude, distance));
+						}
+						// Nearest doors first. Doors whose position is unknown go last, in the
+						// order the server sent them.
+						Collections.sort(entries, DISTANCE_ORDER);
+						for (DoorEntry entry : entries) {
+							listData.add(new AccessControlPo(entry.id, entry.name, false, entry.address, entry.longitude,
+									entry.latitude));
 						}
 					}
 					showData();
@@ -188,6 +223,42 @@
 		}
 	}
 
+	/**
+	 * Parses one coordinate. Returns NaN when the text is missing, not a number, infinite, or
+	 * further from zero than limit (180 for longitude, 90 for latitude).
+	 */
+	static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+				return Double.NaN;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula. Returns NaN
+	 * when any coordinate is unknown.
+	 */
+	static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon
+				* sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 	@Override
 	public void onResetLoadClick() {
 		// Retries without clearing; the reply replaces the list.
@@ -201,4 +272,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * One door read from a reply, kept with its distance from the user until the doors are sorted
+	 * and turned into list entries.
+	 */
+	static class DoorEntry {
+		final int id;
+		final String name;
+		final String address;
+		final String longitude;
+		final String latitude;
+		final double distance;
+
+		DoorEntry(int id, String name, String address, String longitude, String latitude, double distance) {
+			this.id = id;
+			this.name = name;
+			this.address = address;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.distance = distance;
+		}
+	}
 }
